Popup polling runs on a fixed timer. When a poll comes due while the user is logged out or no page is visible, it is skipped and the full interval starts again. A page shown a moment later, or a user who has just logged in, can then wait almost a whole interval before the server is asked for popups, so the voice announcement arrives late or is missed.

When a poll was skipped this way, showing a page should send it straight away, provided the user is logged in and a page is visible. Requests must not otherwise become more frequent, and there must never be two polling loops.

The loop works like this today: each finished request, and each skip, posts `pollTask` again after `intervalMillis`. There are two skips in the request path. One is for a user who is not logged in, which calls `scheduleRequest("unLogin")`, and the other is for the case where no registered host is visible, which calls `scheduleRequest("unAvailablePage")`. Both keep the loop alive, but neither leaves any trace that a poll was due and did not happen.

The other half of the problem is in `startPolling`. Once `started` is true it returns without doing anything, because a later host is meant to reuse the running chain. That is right as far as avoiding a second chain goes, but it also means that a page coming on screen has no influence on when the next request goes out. The fragment base class and the screen-off audio player both register themselves and call `startPolling`, so the signal that a page has appeared already reaches this class; it is simply dropped.

Take an interval of 600000 ms and a poll that comes due at 600 s while no page is visible. The skip posts the task for 1200 s. If a page is shown at 660 s, `startPolling` sees `started` and returns, and the request goes out at 1200 s, nine minutes after the page appeared. With the new behaviour the skip sets `missedPoll`, and the call at 660 s finds the flag, a logged-in user and a visible host, so the request goes out at 660 s and the following one is timed from its end.

The first poll has the same weakness, and I think it is the more common case. If the very first `startPolling` happens while the user is logged out, the request is skipped at 0 s and the next attempt is at 600 s. Someone who logs in at 20 s and lands on a page at 25 s waits until 600 s today. Afterwards, the page shown at 25 s sends the skipped poll itself.

The simplest alternative is to let `startPolling` always send a request when it is called again. I reject that because it ties the request rate to navigation: flipping between pages would hit the server each time, regardless of the interval it chose. Another option is a shorter retry delay after a skip, but that keeps waking the process in the background for nothing and still only approximates the moment a page appears. Remembering the skip and acting on the existing shown signal costs one boolean and no extra timers.

The flag also keeps the pacing honest. It is set only where a poll that was actually due is passed over, and it is cleared at the point where a request is about to go out. A caught-up request therefore replaces one that should already have been sent; it never adds one on top. If the last poll went out normally, `missedPoll` is false and showing a page does nothing new, which is the present behaviour.

Two loops running at once would be the serious mistake here. When `missedPoll` is true, the skip that set it has posted `pollTask`, so there is normally a pending timer. The catch-up removes that task before it calls `requestUnifiedDialog`, otherwise the old timer could fire while the request is still in flight. While a request is in flight the flag is already false, so a second page shown in that window cannot send another.

The order of checks in the catch-up matters too. It looks at login and at the visible host before it touches the timer. If it went straight into `requestUnifiedDialog`, a logged-out user moving between pages would be skipped again each time, and each skip would push the pending timer out by a full interval. A person who then logged in and stayed on one page could end up waiting longer than today. By leaving early, the catch-up leaves both the flag and the timer as they are, and the next shown page gets another chance.

To ask about visibility from two places I need the host scan on its own, so the loop moves into `findVisibleHost`. It keeps registration order and still returns the first non-null host whose `isPageVisible` is true, so which page sends the request and plays the audio does not change. The log line with the list size and the page sn stays with the request, so the extra check does not write it a second time.

The catch-up also respects `polling`. When polling has been stopped, a remembered skip must not bring it back, so that is the first condition. There is also the request-level switch that ends the chain early; if it is on when the catch-up runs, the pending timer has already been removed and the chain ends there, just as it would when that timer fired. The flag stays set in that case, so a later shown page can send the skipped poll once the switch is off again, which seems acceptable to me.

One assumption still has to be checked: that a host already reports itself visible when it calls `startPolling`. It probably does, since the call is made when the page is shown. If some host answers false at that moment, nothing breaks; the catch-up returns, the timer runs on, and the behaviour for that host is what it is now. I also assume that `startPolling` is called on the UI thread like `pollTask`, which is why the flag is a plain field like `started` and `polling`.

A test should pin down the transitions with a fake host and a controllable timer. A skip for no visible host followed by `startPolling` with a visible one must give exactly one request and leave no second pending task. The same must hold for a skip while logged out followed by login and a shown page. Calling `startPolling` after a normal request must send nothing, and calling it while still logged out must leave the pending task at its old time.

@@ -5,7 +5,8 @@
  * polling and sends one request; each finished request, and each skip for no login or no visible
  * host, posts pollTask again after intervalMillis, which server responses can change. The chain
  * stops when polling is cleared or the request-level switch returns early, and since started stays
- * set, startPolling does not start it again.
+ * set, startPolling does not start it again. A skipped poll is remembered in missedPoll, and the
+ * next startPolling call that finds a logged-in user and a visible host sends it at once.
  */
 package com.valdanor.station.base.poll_dialog;
 
@@ -54,9 +55,16 @@
      */
     private boolean polling;              // 控制是否进行轮询请求，
 
+    /**
+     * Set when a due poll is skipped for no login or no visible host, cleared when a request is
+     * sent; lets the next shown page send the skipped poll without waiting a full interval.
+     */
+    private boolean missedPoll;
+
     private PollUnifiedDialogDelegate() {
         hostPages = new ArrayList<>();
         started = false;
+        missedPoll = false;
         polling = false;
     }
 
@@ -116,8 +124,10 @@
             stopIntervalRequest();
             return;
         }
-        // Hosts shown later reuse the running chain instead of starting another.
+        // Hosts shown later reuse the running chain instead of starting another; they only bring
+        // forward a poll that was due and skipped.
         if (started) {
+            catchUpMissedPoll();
             return;
         }
         started = true;
@@ -140,6 +150,24 @@
         }
     };
 
+    /**
+     * 页面展示时，立即补发之前被跳过的轮询
+     */
+    private void catchUpMissedPoll() {
+        if (!polling || !missedPoll) {
+            return;
+        }
+        // Checked before the timer is touched: another skip would push the pending poll back by a
+        // full interval.
+        if (!AppSession.getInstance().getUserInfo().isLogin() || findVisibleHost() == null) {
+            return;
+        }
+        PLog.i("PollUnifiedDialogDelegate", "catchUpMissedPoll, send skipped request now");
+        // The skip left a pollTask pending; it must not fire while this request is in flight.
+        ThreadPool.getInstance().removeUiTask(pollTask);
+        requestUnifiedDialog();
+    }
+
 
     /**
      * 请求统一弹窗接口
@@ -160,26 +188,22 @@
 
         // Logged-out users keep the timer alive but send nothing.
         if (!AppSession.getInstance().getUserInfo().isLogin()) {
+            missedPoll = true;
             scheduleRequest("unLogin");
             return;
         }
 
-        PollDialogHost curHostPage = null;
-        // Scans in registration order and stops at the first non-null host whose isPageVisible is
-        // true; later visible hosts are not used.
-        for (int i = 0; i < NullSafeOps.safeListSize(hostPages); i++) {
-            if (NullSafeOps.safeListGet(hostPages, i) != null && NullSafeOps.safeListGet(hostPages, i).isPageVisible()) {
-                curHostPage = NullSafeOps.safeListGet(hostPages, i);
-                PLog.i("PollUnifiedDialogDelegate", "hostPageList size: %d, curHostPage sn: %s", NullSafeOps.safeListSize(hostPages), curHostPage.getPageSn());
-                break;
-            }
-        }
-
+        PollDialogHost curHostPage = findVisibleHost();
         if (curHostPage == null) {
-            // No visible host still reschedules, so requests resume once a host becomes visible.
+            // No visible host still reschedules, so the timer goes on even if no page is shown;
+            // a page shown before it fires sends the missed poll itself.
+            missedPoll = true;
             scheduleRequest("unAvailablePage");
             return;
         }
+        PLog.i("PollUnifiedDialogDelegate", "hostPageList size: %d, curHostPage sn: %s", NullSafeOps.safeListSize(hostPages), curHostPage.getPageSn());
+        // The request goes out now, so pages shown from here on have nothing to catch up.
+        missedPoll = false;
 
 
         HashMap<String, Object> params = new HashMap<>();
@@ -286,6 +310,20 @@
         }
     }
 
+    /**
+     * Scans in registration order and returns the first non-null host whose isPageVisible is true,
+     * or null if there is none; later visible hosts are not used.
+     */
+    private PollDialogHost findVisibleHost() {
+        for (int i = 0; i < NullSafeOps.safeListSize(hostPages); i++) {
+            PollDialogHost host = NullSafeOps.safeListGet(hostPages, i);
+            if (host != null && host.isPageVisible()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public void registerHost(PollDialogHost pollDialogHost) {
         // Duplicate registration is logged and ignored, so a host appears at most once.
         if (!hostPages.contains(pollDialogHost)) {
